The base class of the lab screens' tests spells out the same steps several times: reading the text of a label inside a row, reaching the report list of a visit's tab, getting the tabs of the lab reports screen, and making and binding a RecyclerView row. The check that all tabs are loaded also counts where a plain yes or no would do. A change in a layout or in how rows are drawn must then be repeated in several places. Say each step once, and keep every helper the tests call working exactly as today.

This class gives the lab tests their way through the screens, and its helpers have grown side by side. Three of them read a label with the same chain of a cast to TextView, a lookup by id, getText and toString: the category name, the visit number and the report's name. Three reach R.id.list_lab_report through a fragment's view. The fragment list of the reports screen is fetched through getSupportFragmentManager in four expressions. None of this is wrong, but the one interesting thing in each line, the id or the value compared, is buried in the chain.

The row drawing is the clearest case. The private row method takes an adapter, a parent and an index, creates a holder for the view type of that index, binds it and returns its itemView. The reused method does the same thing with list.getAdapter() written out each time and one more bind at the end. They are really one operation: make a holder for the first row, then bind it to one or more rows in order. If the tests ever need to draw rows differently, both bodies have to be found and kept in step.

The private row has three parameters only because tapCategory holds the adapter in its variable called list and then looks the RecyclerView up again, inside the loop, to pass as the parent. If tapCategory keeps the RecyclerView itself, the adapter is one call away and the protected row for a RecyclerView and an index already does the job. That also lets list mean the list, as it does in the other helpers. The three-parameter overload then has no reason to exist, and since it is private no subclass can depend on it.

For the shared drawing I want a private method taking the RecyclerView and a varargs list of indices. With row, the indices are just i; with reused, they are i and j. The view type comes from the first index and the binds run in the order given. I prefer this to having reused call row and then bind again, because row returns the view and not the holder, and the holder is exactly what the second bind needs. Returning the holder from a shared method would work too, but would leave both callers to unwrap it.

A concrete case: one test draws the urine culture's detail list with reused and the indices 2 and 0. Today that creates a holder for the view type of row 2, binds row 2, binds row 0, and returns the holder's view. With the shared method the indices arrive as 2 and 0, the holder is created for the type of index 2, and the loop binds 2 and then 0. The order matters, since the whole point of that helper is that state left by the first row must not leak into the second. A plain row call with 0 creates for 0 and binds 0 once, as it does now.

The loading check in openLabReports counts the fragments that have both a view and an adapter on their list, then asks that the count be above zero and equal to the number of fragments. That is a long way of saying that there is at least one tab and no tab is still unloaded. I can return false at the first unloaded tab and finish with the question whether there are any tabs. The counter goes away, and the fragment list is fetched once per check instead of twice.

Checking this with values: with three tabs of which two are loaded, the count is 2, the size is 3 and the result is false; in the new form the unloaded tab returns false directly. With no tabs, the count is 0 and the first half of the condition fails; in the new form the loop does nothing and the emptiness test gives false. With three loaded tabs both forms give true. The view test has to stay ahead of the list lookup, because a fragment whose view is not yet made would otherwise throw instead of making the wait go on.

The label reader should return the text exactly as shown, without trimming. Today only tapCategory trims before comparing, while the visit number and the report's name are compared as they stand. Putting trim into the shared method would quietly loosen those two comparisons, so a report name with a stray space would start to match. The trim therefore stays at the category comparison, where it is needed.

For the report list, a private overload of reportList that takes the fragment fits beside the protected one that takes the visit's number. The protected one finds the tab and hands it on, and tapReport, which already has its tab in hand because it must select it in the pager, uses the overload directly. The overload is private, so the two-argument calls that the tests make resolve as before.

The fragment list deserves a small method of its own too, returning a List of Fragment, which needs an import of java.util.List. Its order matters in tapReport: the position of the tab in that list is what goes to setCurrentItem, as the comment there about the pager's order explains. I keep that comment where it is and leave the list unsorted and unfiltered, so the index stays the same.

There is one subtle difference in tapCategory. Today the adapter is read once before the loop; with the RecyclerView in the variable it is read from the view on each pass. This would only matter if the adapter were replaced while the loop runs. The loop only draws rows until it clicks the matching one, and then it returns, so I do not expect that to happen, though drawing a row is the landing page's own code.

No new test is called for, because these helpers are exercised by the lab tests themselves. What those must keep pinning down is that reused still shows the second row cleanly in a holder first bound to another, that a tap on a report that is not ready still starts nothing, and that the visits 9011 and 9012 still give their own lists. The signatures of the protected helpers, the failure messages and the null results all stay as they are, so no test has to change along with this.

@@ -12,6 +12,8 @@
 import com.valtefen.doctorexcelcare.Categories.LandingPage_Activity;
 import com.valtefen.doctorexcelcare.DoctorActivity.LabDetail_Fragment;
 import com.valtefen.doctorexcelcare.R;
+
+import java.util.List;
 
 
 
@@ -28,10 +30,10 @@
     /** Taps the category of that label in a categories list on the patient's landing page; the Intent it started. */
     protected static Intent tapCategory(String label) {
         LandingPage_Activity landing = start(LandingPage_Activity.class);
-        RecyclerView.Adapter list = ((RecyclerView) landing.findViewById(R.id.recyclerView_categroies)).getAdapter();
-        for (int i = 0; i < list.getItemCount(); i++) {
-            View row = row(list, (RecyclerView) landing.findViewById(R.id.recyclerView_categroies), i);
-            if (((TextView) row.findViewById(R.id.categoryName)).getText().toString().trim().equals(label)) {
+        RecyclerView list = (RecyclerView) landing.findViewById(R.id.recyclerView_categroies);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shownText(row, R.id.categoryName).trim().equals(label)) {
                 row.findViewById(R.id.card_view).performClick();
                 return waitForStarted(landing);
             }
@@ -44,21 +46,26 @@
     protected static LabResultActivity openLabReports() {
         final LabResultActivity reports = start(LabResultActivity.class, tapCategory("Lab Reports"));
         waitFor(() -> {
-            int loaded = 0;
-            for (Fragment f : reports.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && ((ListView) f.getView().findViewById(R.id.list_lab_report)).getAdapter() != null) {
-                    loaded++;
+            List<Fragment> tabs = visitTabs(reports);
+            for (Fragment f : tabs) {
+                if (f.getView() == null || reportList(f).getAdapter() == null) {
+                    return false;
                 }
             }
-            return loaded > 0 && loaded == reports.getSupportFragmentManager().getFragments().size();
+            return !tabs.isEmpty();
         });
         return reports;
     }
 
+    /** The tabs of the patient's visits, as the pager added them. */
+    private static List<Fragment> visitTabs(LabResultActivity reports) {
+        return reports.getSupportFragmentManager().getFragments();
+    }
+
     /** The tab of that visit. */
     private static Fragment tab(LabResultActivity reports, String encounterId) {
-        for (Fragment f : reports.getSupportFragmentManager().getFragments()) {
-            if (((TextView) f.getView().findViewById(R.id.tv_encounter_no)).getText().toString().equals("Visit Id:-" + encounterId)) {
+        for (Fragment f : visitTabs(reports)) {
+            if (shownText(f.getView(), R.id.tv_encounter_no).equals("Visit Id:-" + encounterId)) {
                 return f;
             }
         }
@@ -68,7 +75,12 @@
 
     /** The report list of the tab of that visit. */
     protected static ListView reportList(LabResultActivity reports, String encounterId) {
-        return tab(reports, encounterId).getView().findViewById(R.id.list_lab_report);
+        return reportList(tab(reports, encounterId));
+    }
+
+    /** The report list of that tab. */
+    private static ListView reportList(Fragment tab) {
+        return tab.getView().findViewById(R.id.list_lab_report);
     }
 
     /** Row i of a list, as its adapter draws it. */
@@ -78,34 +90,39 @@
 
     /** Row i of a RecyclerView, made and bound by its adapter. */
     protected static View row(RecyclerView list, int i) {
-        return row(list.getAdapter(), list, i);
+        return bound(list, i);
     }
 
+    /** Row j drawn in the holder that showed row i, as the list reuses a row scrolled off screen. */
+    protected static View reused(RecyclerView list, int i, int j) {
+        return bound(list, i, j);
+    }
+
+    /** The view of one holder, made for the first of these rows and bound to each of them in turn. */
     @SuppressWarnings("unchecked")
-    private static View row(RecyclerView.Adapter adapter, RecyclerView parent, int i) {
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
-        adapter.bindViewHolder(holder, i);
+    private static View bound(RecyclerView list, int... rows) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(rows[0]));
+        for (int row : rows) {
+            adapter.bindViewHolder(holder, row);
+        }
         return holder.itemView;
     }
 
-    /** Row j drawn in the holder that showed row i, as the list reuses a row scrolled off screen. */
-    @SuppressWarnings("unchecked")
-    protected static View reused(RecyclerView list, int i, int j) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-        list.getAdapter().bindViewHolder(holder, i);
-        list.getAdapter().bindViewHolder(holder, j);
-        return holder.itemView;
+    /** What the TextView of that id inside the view shows, untrimmed. */
+    private static String shownText(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Chooses the tab of the visit and taps the service's row in it; the Intent it started (null if none). */
     protected static Intent tapReport(LabResultActivity reports, String encounterId, String serviceName) {
         Fragment tab = tab(reports, encounterId);
         // the pager adds its tabs in their order
-        ((ViewPager) reports.findViewById(R.id.viewpager)).setCurrentItem(reports.getSupportFragmentManager().getFragments().indexOf(tab), false);
-        ListView list = tab.getView().findViewById(R.id.list_lab_report);
+        ((ViewPager) reports.findViewById(R.id.viewpager)).setCurrentItem(visitTabs(reports).indexOf(tab), false);
+        ListView list = reportList(tab);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(list, i);
-            if (((TextView) row.findViewById(R.id.textName)).getText().toString().equals(serviceName)) {
+            if (shownText(row, R.id.textName).equals(serviceName)) {
                 row.findViewById(R.id.li_row).performClick();
                 return shadowOf(reports).getNextStartedActivity();
             }
